Installations cannot say which kind of device to assume when a client connects without naming its own form factor. There is no setting for it, so any such default would have to be hard-coded wherever it is needed. Turning a name into a form factor is also unforgiving: the constants are lower case, so "Tablet" or " handheld " are rejected with the bare enum message. I want a system property that sets the assumed form factor. It should default to handheld for this mobile server. Names should match regardless of case and surrounding blanks, and a wrong value should produce a message that lists the valid names.

This class turns system properties into typed settings for the running installation: the store number, the register number, the primary register and the kind of application. For the kind of application it already reads the property, trims it and uppercases it before calling `ApplicationType.valueOf`, so an installer can write "web_server" or " POS " and still get a value. The form factor has none of this. `FormFactor` is a bare enum with lower-case constants (handheld, tablet, newdesktop, selfcheckout) and nothing to read it from configuration.

Callers compare a station's form factor against `FormFactor.handheld` and `FormFactor.selfcheckout` to decide how screens are built, so the form factor drives real behaviour. When a client does not report its own, some value still has to be assumed. At the moment the installation has no way to choose it.

I want a new property, `dtv.defaultFormFactor`, with its name held in a public constant next to the other property names, the same way the other settings are done. A static getter next to `getApplicationType` reads it. When the property is unset or blank, the getter returns `FormFactor.handheld`. The javadoc of `getApplicationType` calls this program the mobile POS web server, and `getApplicationType` already defaults to `WEB_SERVER` for that reason, so handheld is the matching default. Most callers also treat handheld as the special case, which suggests it is the usual kind of client.

To parse the name I am giving `FormFactor` its own static lookup, `forName(String)`, instead of writing the parsing inline in the getter. The code suggests copying the `getApplicationType` approach of `valueOf(type.trim().toUpperCase())`, but that cannot work here. The constants are lower case, so uppercasing never matches, and lowercasing with the default locale can go wrong in some locales. Instead I compare each constant's `name()` with `equalsIgnoreCase`, which avoids both problems. Putting the lookup on the enum also lets any other code that receives a form factor as text use it, without this class needing to know where that text comes from.

`forName` returns null for a null or blank name, which lets the getter apply its default in one place. Any other name that matches no constant raises an `IllegalArgumentException`. Its message quotes the trimmed input and lists the valid names, which the loop builds as it goes. A wrong value in system.properties then fails loudly instead of silently falling back to handheld, and the message says what would have been accepted. The getter states in its javadoc that it can throw this exception. This matches `getApplicationType`, which also throws for an unknown type rather than guessing.

Two examples. With `dtv.defaultFormFactor` set to " Tablet ", there is currently no setting at all, and `FormFactor.valueOf("Tablet")` would throw "No enum constant". Under the new lines the value is trimmed to "Tablet", matches `tablet` ignoring case, and `getDefaultFormFactor()` returns `FormFactor.tablet`. With the property set to "kiosk", the new lines throw `IllegalArgumentException` with the message: Unknown form factor "kiosk"; expected one of handheld, tablet, newdesktop, selfcheckout. With the property missing or set to "   ", the result is `FormFactor.handheld`.

Nothing existing changes behaviour. The constants keep their names and order, so `FormFactor.valueOf`, `values()` and the `==`/`equals` comparisons elsewhere work as before, and the terminator after `selfcheckout` stays. The other getters and property constants are untouched. The enum's javadoc gets one sentence pointing out that the constants are lower case and that `forName` finds one regardless of case, so readers know which to use.

Edge cases to keep in mind: a name with inner blanks, such as "self checkout", is not accepted, because only surrounding blanks are trimmed. That is deliberate, since guessing at spellings would hide mistakes. The lookup needs no import, because `StringBuilder`, `equalsIgnoreCase` and `isEmpty` are all core Java.

A test should pin down several things. `forName(null)` and `forName("  ")` return null. `forName("HANDHELD")`, `forName("newDesktop")` and `forName(" selfcheckout ")` return the matching constants. An unknown name throws with a message that contains the input and every constant name in declaration order. For the getter, the test should clear and set the system property around each case: unset gives handheld, "tablet" gives tablet, and "kiosk" throws.

@@ -16,6 +16,11 @@
   public static final String PRIMARY_TERMINAL_PROPERTY = "dtv.location.primaryTerminalNumber";
   /** The system property that names the kind of application (see {@link ApplicationType}). */
   public static final String APPLICATION_TYPE_PROPERTY = "dtv.applicationType";
+  /**
+   * The system property that names the form factor assumed for a client that does not report its own
+   * (see {@link FormFactor}).
+   */
+  public static final String DEFAULT_FORM_FACTOR_PROPERTY = "dtv.defaultFormFactor";
 
   /**
    * Returns the kind of application that runs: the system property <code>dtv.applicationType</code>,
@@ -25,6 +30,18 @@
   public static ApplicationType getApplicationType() {
     String type = System.getProperty(APPLICATION_TYPE_PROPERTY);
     return (type == null) ? ApplicationType.WEB_SERVER : ApplicationType.valueOf(type.trim().toUpperCase());
+  }
+
+  /**
+   * Returns the form factor to assume for a client that does not report its own: the system property
+   * <code>dtv.defaultFormFactor</code>, or {@link FormFactor#handheld} when it is not set or blank. The
+   * name is matched without regard to case or surrounding blanks.
+   *
+   * @throws IllegalArgumentException if the property names no known form factor
+   */
+  public static FormFactor getDefaultFormFactor() {
+    FormFactor formFactor = FormFactor.forName(System.getProperty(DEFAULT_FORM_FACTOR_PROPERTY));
+    return (formFactor == null) ? FormFactor.handheld : formFactor;
   }
 
   /**
@@ -67,7 +84,8 @@
   }
 
   /**
-   * The kinds of device a client runs on.
+   * The kinds of device a client runs on. The constants are named in lower case;
+   * {@link #forName(String)} finds one without regard to case.
    */
   public enum FormFactor {
     /** A phone-sized handheld device. */
@@ -78,6 +96,31 @@
     newdesktop,
     /** A self-checkout station. */
     selfcheckout;
+
+    /**
+     * Returns the form factor with the given name, ignoring case and surrounding blanks.
+     *
+     * @param argName the name to look up; may be <code>null</code>
+     * @return the matching form factor, or <code>null</code> when the name is <code>null</code> or blank
+     * @throws IllegalArgumentException if the name matches no form factor
+     */
+    public static FormFactor forName(String argName) {
+      if (argName == null || argName.trim().isEmpty()) {
+        return null;
+      }
+      String name = argName.trim();
+      StringBuilder known = new StringBuilder();
+      for (FormFactor formFactor : values()) {
+        if (formFactor.name().equalsIgnoreCase(name)) {
+          return formFactor;
+        }
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(formFactor.name());
+      }
+      throw new IllegalArgumentException("Unknown form factor \"" + name + "\"; expected one of " + known);
+    }
   }
 
   private CommonConstants() {}
